Durations can be summed only through a helper that works on raw Longs, and there is no way at all to subtract one or flip its sign. Working out how much of a timeout is left means picking apart the packed form by hand, where a slip with the unit bit silently gives a wrong amount. Let callers write a + b, a - b and -a on Duration, and offer subtraction and negation for raw values too. Infinite values must stay infinite, and an infinity minus itself must be rejected with IllegalArgumentException. Existing sums and printed text stay unchanged.

A Duration is one Long: the lowest bit picks nanoseconds or milliseconds and the bits above it hold the signed count. The only arithmetic offered on that form is plusDuration, an extension on Long. The raw value is private to the class, so somebody who holds two Duration objects has no operator to combine them, and an expression such as a - b does not compile. Somebody who holds raw Longs can add, but has nothing for taking one away from another.

The gap matters because the obvious workaround is wrong. Take 2 ms and 1 ms in millisecond form, which are raw 5 and raw 3. Plain Long subtraction gives 2, and since its low bit is 0 that reads as 1 ns, not 1 ms. Negating the raw Long fails too: raw 5 becomes -5, whose count after the shift is -3 with the low bit still set, so 2 ms turns into -3 ms. Neither mistake raises an error, so the packing rule should be applied in one place and not left to each caller.

The correct negation is already present, buried in toString. To print a negative value it keeps the unit bit and negates the shifted count, which is the absolute value of the raw form. I lift that expression into negateDuration and let toString call it, so the rule lives once. For raw 5 it computes 1 plus -2 shifted left, which is -3, and that decodes as a count of -2 with the millisecond bit set. Finite negative values therefore reach the rest of toString with exactly the number they have today.

Infinities need their own answer. INFINITE and NEG_INFINITE come from c_2.B applied to the two bounds, and the bit arithmetic probably maps one onto the other. I prefer to say it outright: negateDuration turns each named constant into the other and uses the arithmetic for everything else. It costs two branches and means the result does not hang on how c_2.B packs its argument. In toString this changes nothing, because the infinite values have returned before the sign is stripped.

For subtraction I add the negated operand through plusDuration instead of writing a second routine that matches units and checks ranges. The choice between nanoseconds and milliseconds is then the one addition already makes, and the two cannot drift apart. With raw 5 and raw 3, the second operand becomes -1, which is a count of -1 with the millisecond bit, and the sum is 1 ms. Addition stores results in nanoseconds while they fit, so the raw result is 2_000_000. Any precision that addition gives up on very large values is given up here as well, which I accept.

One case deserves a separate check. An infinity minus itself would reach plusDuration as a sum of opposite infinities and would throw there, but the message would probably speak of summing, which confuses someone who wrote a minus sign. So minusDuration tests for two equal infinite values first and throws the same exception type with wording about subtraction. The other infinite cases need no extra code: a finite value minus INFINITE becomes an addition of NEG_INFINITE, and the infinite operand wins. INFINITE minus NEG_INFINITE is INFINITE for the same reason.

On the class itself, plus, minus and unaryMinus are thin operators that unwrap, call the raw helper and wrap again. I include plus although only subtraction is strictly missing, because a type that accepts a - b but refuses a + b would be an odd thing to offer. Nothing changes in plusDuration, so code that works on raw values keeps its sums. The header comment describes how the helpers treat the raw form, so it should mention the two new ones.

Tests should pin the unit bit first: negating raw 5 gives -3, negating that gives 5 again, and zero stays zero. Next come subtraction within each unit, across units, and with a negative result, such as 2 s minus 5 s, where raw 4_000_000_000 and 10_000_000_000 should give -6_000_000_000. The infinite combinations follow, including the exception for both signs. Finally, a few negative values through toString, one with a single component and one with several, guard the expression that has moved.

@@ -2,7 +2,8 @@
  * Implements a duration packed into one Long, whose lowest bit picks nanoseconds (0) or
  * milliseconds (1) and whose higher bits hold the signed count. plusDuration and addWhole store
  * results in nanoseconds while they fit within MAX_NANOS and pass larger values, as millisecond
- * counts, to c_2.B. The INFINITE and NEG_INFINITE raw values short-circuit addition, unit
+ * counts, to c_2.B. negateDuration flips the count and keeps the unit bit, and minusDuration adds
+ * the negated operand. The INFINITE and NEG_INFINITE raw values short-circuit addition, unit
  * conversion and formatting. getValueIn converts a raw value into one unit, and toString builds
  * text like "1d 2h 3m 4.5s" from those conversions.
  */
@@ -23,6 +24,23 @@
 
         fun isInfinite(rawValue: Long): Boolean = rawValue == INFINITE || rawValue == NEG_INFINITE
     }
+
+    /**
+     * Sums the two durations by the rules of plusDuration. Adding opposite infinities throws
+     * IllegalArgumentException.
+     */
+    operator fun plus(other: Duration): Duration = Duration(rawValue.plusDuration(other.rawValue))
+
+    /**
+     * The result is negative when other is the larger value. Subtracting an infinite duration from
+     * itself throws IllegalArgumentException.
+     */
+    operator fun minus(other: Duration): Duration = Duration(rawValue.minusDuration(other.rawValue))
+
+    /**
+     * Flips the sign and keeps the unit. The two infinite values turn into each other.
+     */
+    operator fun unaryMinus(): Duration = Duration(rawValue.negateDuration())
 
 
     /**
@@ -62,7 +80,7 @@
         return buildString {
             if (isNegative) append('-')
             // Absolute value of the raw form, keeping the unit bit
-            if (theDuration < 0) theDuration = (theDuration.toInt() and 1) + (-(theDuration shr 1) shl 1)
+            if (theDuration < 0) theDuration = theDuration.negateDuration()
             val days: Long
             val hours: Int
             val minutes: Int
@@ -176,6 +194,24 @@
             }
         }
     }
+}
+
+// Negates a raw duration value
+fun Long.negateDuration(): Long = when (this) {
+    Duration.INFINITE -> Duration.NEG_INFINITE
+    Duration.NEG_INFINITE -> Duration.INFINITE
+    // Only the count changes sign. For example, 2 ms is raw 5 and becomes raw -3, which is -2 ms,
+    // whereas -5 would read as -3 ms.
+    else -> (this.toInt() and 1) + (-(this shr 1) shl 1)
+}
+
+// Subtracts one raw duration value from another
+fun Long.minusDuration(other: Long): Long {
+    // Checked here so that the message speaks of subtraction and not of a sum.
+    if (Duration.isInfinite(this) && this == other) {
+        throw IllegalArgumentException("Subtracting an infinite duration from itself yields an undefined result.")
+    }
+    return this.plusDuration(other.negateDuration())
 }
 
 // Sums two raw duration values
